Callers that hold a media file have to pull its extension out of the file name themselves before they can ask whether the format is supported. The factory should answer that question directly for a file, with names that have no extension reported as unsupported.

Today the only way to check support is formatIsSupported(String), which expects a bare extension like "mp4" and passes it unchanged to InputFormat.extensionIsSupported. Other methods in the factory work with File objects, such as createSeekableFileInput(File) and createVideoRecoder(File). So a caller holding a File must split the name itself before it can ask. That split is easy to get wrong: taking the part after the first dot, looking at the whole path instead of the name, or keeping the dot.

I will add formatIsSupported(File) next to the String version, plus a private helper that finds the extension. The helper looks only at file.getName(), so a dot in a directory name does not count, and it takes the text after the last dot. The found extension goes through the same InputFormat.extensionIsSupported call, so the String method and the File method cannot disagree. Case is left to InputFormat, as it is for the String method today. Lowercasing here could hide a difference between the two methods.

Edge cases: when the name has no dot, the helper returns null and the method returns false without calling InputFormat. The same happens when the only dot is the first character, as in ".mp4", or when the name ends in a dot. A null file throws IllegalArgumentException with "file is NULL", matching the "input is NULL" style of createStreamInput. Existing callers that pass a String still get the String overload. Only a literal null argument would now be ambiguous, and probably no caller does that. A test should pin down "/videos/clip.mp4" against formatIsSupported("mp4"), plus a name with no extension, a leading-dot name, and a dotted directory holding a name with no extension.

Examples: for new File("/videos/clip.mp4"), the caller today must extract "mp4" by hand. With the new method the helper yields "mp4" and the result equals InputFormat.extensionIsSupported("mp4"). For new File("/media.d/README"), a naive split on the full path would give "d/README". The new method finds no dot in "README" and returns false.

@@ -91,6 +91,18 @@
 		return InputFormat.extensionIsSupported(fileExtension);
 	}
 
+	/**
+	 * @param file a media file such as "clip.mp4"; only its name is looked at
+	 * @return false if the name has no extension
+	 */
+	public static boolean formatIsSupported(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file is NULL");
+		}
+		String extension = getFileExtension(file);
+		return extension != null && InputFormat.extensionIsSupported(extension);
+	}
+
 
 	public static List<String> getSupportedFormats() {
 		return InputFormat.getSupportedExtensions();
@@ -122,4 +134,16 @@
 		// May return null before the first createVideoRecoder call.
 		return sDefaultVideoRecoderFactory;
 	}
+
+	/**
+	 * @return the part of the file name after the last dot, or null if there is none
+	 */
+	private static String getFileExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
